The app starter always runs for a fixed ten seconds and only reports the main screen at the very end. It gives no view of how the screen gets there: when the readings first show up, whether the tips text changes, or what the screen looks like right after connecting. I want the run length to be settable from the Maven command line, and optional snapshots of the screen during the run, each printed and saved as its own image. The final screen print, run log and target/main-screen.png must stay as they are, so a plain run behaves exactly as before.

Today `start()` brings up the meter stand-in, joins its network, launches `MainActivity` and then calls `MeterSupport.runFor(10000)` once. After that it prints the seven text views listed in a local `ids` array and the run log, and it draws the decor view into a bitmap saved as target/main-screen.png. Everything observable happens after those ten seconds. The length is a literal, so looking at a longer session means editing the file. Anything transient, such as a "connecting" tip that is gone by second ten, is never seen.

The printing of the screen and the drawing of the PNG are the two parts I need to repeat. So I move each into its own private static method. `printScreen(activity, heading)` prints a heading line and then the same "  name: text" line for each id, reading the ids from a static `SCREEN_IDS` array that replaces the local `ids`. `saveScreen(activity, path)` holds the existing bitmap code unchanged and still prints "Saved " plus the path. The end of `start()` then calls `printScreen(activity, "Main screen:")` and `saveScreen(activity, "target/main-screen.png")`. The final output keeps its exact wording and its position before the run log.

For configuration I use `Integer.getInteger` from the standard library. `start.seconds` sets the total run time and defaults to 10. `start.every` sets the snapshot interval in seconds and defaults to 0, which means no intermediate snapshots. Maven probably hands `-D` user properties through to the forked test JVM, so `mvn -Pstart test -Dstart.seconds=30 -Dstart.every=5` should work without touching the profile. That still has to be checked against the profile's surefire setup. I considered a separate argument parser or an environment variable, but system properties are what a Maven-launched test normally reads, and they need no new plumbing.

The run becomes a loop over `elapsed`. Each pass takes a step of either `SNAPSHOT_SECONDS` or the remaining time, whichever is smaller, or the whole remainder when snapshots are off. It calls `MeterSupport.runFor(step * 1000)`, the same int-millisecond call used now, and adds the step to `elapsed`. A snapshot is taken only when snapshots are on and `elapsed < RUN_SECONDS`. That way the last moment is not reported twice: the final "Main screen:" print and main-screen.png already cover it.

With no properties set, `RUN_SECONDS` is 10 and `SNAPSHOT_SECONDS` is 0. The loop runs once with a step of 10, calls `runFor(10000)` exactly as the present line does, and takes no snapshot, so the output is identical to today's. With `-Dstart.seconds=10 -Dstart.every=4`, the steps are 4, 4 and 2. After 4 s it prints "Main screen at 4s:" and saves target/main-screen-4s.png. After 8 s it does the same with "8s". After 10 s the loop ends and the usual final screen, run log and main-screen.png follow. An interval that does not divide the total just gives a shorter last step.

There are a few edge cases. If `start.seconds` is 0 or negative, the loop body never runs, so the screen is reported right after launch without further running. That is a reasonable reading of "run for zero seconds". A negative `start.every` counts as off, because the checks are `> 0`. A non-numeric value makes `Integer.getInteger` fall back to its default, which is forgiving. The `R.id` values move into a static initializer. They are plain int constants, so this should be no different from the local array.

The class comment has to change too. It currently promises "ten seconds of running" and mentions only one image. It will now describe the default of ten seconds, the two properties, and the extra main-screen-Ns.png files. This starter is excluded from the test run, so nothing asserts on it. A manual check is to run once with no properties and compare against the current output, then once with an interval and confirm the timed images appear in target alongside the unchanged final one.

@@ -19,28 +19,42 @@
 /**
  * Starts the app with Robolectric as its host: the meter stand-in on 127.0.0.1, a Wi-Fi connection
  * to its network, MainActivity launched with its permission requests granted, ten seconds of
- * running; then prints the main screen and the run log and saves target/main-screen.png.
+ * running (-Dstart.seconds=N to change); then prints the main screen and the run log and saves
+ * target/main-screen.png. With -Dstart.every=N the main screen is also printed and saved as
+ * target/main-screen-&lt;t&gt;s.png every N seconds during the run.
  * Run with `mvn -Pstart test`; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Total run time in seconds; -Dstart.seconds=N overrides the default of 10. */
+    private static final int RUN_SECONDS = Integer.getInteger("start.seconds", 10);
+    /** Seconds between intermediate snapshots; -Dstart.every=N turns them on, 0 leaves them off. */
+    private static final int SNAPSHOT_SECONDS = Integer.getInteger("start.every", 0);
+
+    private static final int[] SCREEN_IDS = {R.id.textView_maindata, R.id.textView_otherdata1,
+            R.id.textView_otherdata2, R.id.textView_otherdata3, R.id.textView_otherdata4,
+            R.id.textView_maintips, R.id.toolbar_title_end};
+
     @Test
     public void start() throws Exception {
         MeterStandIn meter = MeterSupport.startMeter();
         MeterSupport.joinNetwork(MeterSupport.SSID, MeterSupport.BSSID);
         MainActivity activity = MeterSupport.launchMain().get();
-        MeterSupport.runFor(10000);
+        int elapsed = 0;
+        while (elapsed < RUN_SECONDS) {
+            int remaining = RUN_SECONDS - elapsed;
+            int step = SNAPSHOT_SECONDS > 0 ? Math.min(SNAPSHOT_SECONDS, remaining) : remaining;
+            MeterSupport.runFor(step * 1000);
+            elapsed += step;
+            if (SNAPSHOT_SECONDS > 0 && elapsed < RUN_SECONDS) {
+                printScreen(activity, "Main screen at " + elapsed + "s:");
+                saveScreen(activity, "target/main-screen-" + elapsed + "s.png");
+            }
+        }
 
-        System.out.println("Main screen:");
-        int[] ids = {R.id.textView_maindata, R.id.textView_otherdata1, R.id.textView_otherdata2,
-                R.id.textView_otherdata3, R.id.textView_otherdata4, R.id.textView_maintips,
-                R.id.toolbar_title_end};
-        for (int id : ids) {
-            TextView tv = (TextView) activity.findViewById(id);
-            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + tv.getText());
-        }
+        printScreen(activity, "Main screen:");
 
         HKYApp gApp = (HKYApp) activity.getApplication();
         System.out.println("Run log:");
@@ -49,14 +63,26 @@
             System.out.println("  " + new Date(item.ts) + "  " + gApp.getRunRecordStr(activity, item.type, item.msg));
         }
 
+        saveScreen(activity, "target/main-screen.png");
+
+        meter.stop();
+    }
+
+    private static void printScreen(MainActivity activity, String heading) {
+        System.out.println(heading);
+        for (int id : SCREEN_IDS) {
+            TextView tv = (TextView) activity.findViewById(id);
+            System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": " + tv.getText());
+        }
+    }
+
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
-
-        meter.stop();
+        System.out.println("Saved " + path);
     }
 }
